The waiter accessor can detach the threads waiting on a future, but it offers no way to look at them. Anyone who wants to know which threads are blocked on a future must take the whole waiter list away, which changes the future's state.

Please add two static, read-only queries to this class: `getWaitingThreads(future)`, returning the threads currently waiting, and `isWaiting(future, thread)`, answering for a single thread. Neither may alter the future or its waiters. Waiters without a thread are skipped, and a future whose waiters have been detached reports none. Existing methods keep behaving as they do.

The class already knows where everything about a waiter lives. It writes a waiter's link through nextOffset and its thread through threadOffset, and it swaps the head of the waiter list on the future through waitersHeadOffset. What it lacks is any operation that only looks. The header comment says as much: the methods compare-and-swap or write, and the one operation that hands a list back is detaching, which puts a sentinel in place of what was there.

That makes a harmless question expensive. Suppose the future's field d leads to a waiter holding thread T1, then one whose thread is null, then one holding T3. Today the way to get at those waiters through this class is detachWaiters, whose loop ends once compareAndSetWaiters has installed the tombstone. The caller receives the list, but the future now looks as if its waiters have been taken for good, and whoever was meant to wake T1 and T3 probably finds nothing to wake. A diagnostic should not have that effect.

With the new queries the same future gives a list of T1 and T3, in link order, and field d still leads to the same first waiter afterwards. Asking isWaiting about T3 gives true, and asking about some thread T9 that is not in the chain gives false after all three waiters have been checked. No store happens anywhere on either path, so the result of a later detach is unaffected by having asked.

I make both methods static. The overridden methods here answer to CommonUtils, and adding abstract members there would oblige every other subclass to implement them, which goes beyond this class. The offsets and UNSAFE are static already, and UnsafeLookupAction reads UNSAFE straight off this class, so reaching it by its own name is an established habit. A static query needs no instance and leaves the inherited contract alone.

One tempting shortcut is to detach the waiters, inspect them and swap them back with compareAndSetWaiters. I reject it because there would be a window in which the future carries the tombstone although nothing has completed. A thread arriving in that window could draw the wrong conclusion, and no amount of care in restoring the list undoes that. Walking the chain in place has no such window.

The walk has two stopping conditions. A null waiter is the ordinary end of the chain, and also the case of a future nobody has waited on. Waiter.TOMBSTONE means the waiters have been detached, so it must not be treated as a waiter itself. I test for it on every step, not just at the head, since that costs one reference comparison and keeps the loop condition in a single place. If the head is already either of these, getWaitingThreads returns an empty list, never null, and isWaiting returns false.

A waiter whose thread is null needs its own rule. Since setWaiterThread accepts whatever it is given, a waiter that gives up is probably cleared that way before it is unlinked, and a walk can meet it in between. Such a waiter is skipped, but the walk carries on past it, because live waiters may follow. I read the thread once into a local variable and test that variable, as a second read could return null after the first did not and put a null into the list.

The same detail creates a trap in isWaiting. If a caller passes null as the thread, a plain reference comparison would match a cleared waiter, and the method would claim that null is waiting. In the three-waiter example that would return true on the second waiter. So null is answered with false before the walk begins. I compare by reference because the question is about that very thread, and because Thread allows a subclass to override equals.

Memory ordering deserves some thought, since setWaiterNext and setWaiterThread use putObject, which is a plain store. I leave those stores as they are; strengthening them would alter the cost of existing paths for the benefit of a diagnostic. Instead the reads go through getObjectVolatile, so the compiler cannot hoist them out of the loop or reuse a stale value. The head comes from future.d directly. A walker may still see a clear or an unlink slightly late, and I note this beside both stores.

It follows that the answers are snapshots. A thread may start or stop waiting while the walk is under way, and a thread whose waiter has been detached but which has not yet woken is not reported. I put this in the documentation of getWaitingThreads, so that nobody uses it for synchronization. It suits monitoring, and tests that want to be sure a thread has parked before they go on. The returned list is a fresh ArrayList, so the caller can do as it likes with it.

I keep two separate loops. Building isWaiting on top of getWaitingThreads would allocate a list and walk the entire chain even when the first waiter matches, and its contains call would use equals. The part worth sharing is the pair of offset reads with their casts, so those become two small private helpers. Besides that, the change needs imports for ArrayList and List, and a sentence in the header comment, which would otherwise suggest that detaching is the only way to see the list.

Tests should build chains by hand with setWaiterNext, setWaiterThread and compareAndSetWaiters, with no real blocking required. I would pin down an empty future, the three-waiter chain with a cleared waiter in the middle, a null argument against that chain, and a future after detachWaiters. Each case should also check that field d holds the same reference before and after the query, as that is the property the whole request rests on.

@@ -3,12 +3,15 @@
  * offsets on the future and on a waiter are resolved once, at class initialization, and the
  * methods then compare-and-swap or write those fields directly. Detaching listeners or waiters
  * swaps in a sentinel with a compare-and-swap retry loop and returns the list that was there
- * before.
+ * before. Two static queries, getWaitingThreads and isWaiting, walk the waiters in place instead:
+ * they only read, so the future and its waiters stay as they are.
  */
 package unnamed;
 
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
+import java.util.ArrayList;
+import java.util.List;
 
 import sun.misc.Unsafe;
 
@@ -83,14 +86,37 @@
         return current;
     }
 
+    /**
+     * Returns the threads waiting on the future, in the order their waiters are linked from field
+     * d. The list is a new one and is empty if nobody waits or the waiters have been detached.
+     *
+     * <p>This is a snapshot for monitoring and tests, not for synchronization: threads may start or
+     * stop waiting during the walk, and a detached thread that has yet to wake up is not reported.
+     */
+    public static List<Thread> getWaitingThreads(FutureImpl future) {
+        List<Thread> threads = new ArrayList<>();
+        Waiter waiter = future.d;
+        while (waiter != null && waiter != Waiter.TOMBSTONE) {
+            // Read once: the thread may be cleared at any moment.
+            Thread thread = readWaiterThread(waiter);
+            if (thread != null) {
+                threads.add(thread);
+            }
+            waiter = readWaiterNext(waiter);
+        }
+        return threads;
+    }
+
     @Override // unnamed.CommonUtils
     public void setWaiterNext(Waiter waiter, Waiter next) {
-        // Plain store into the waiter's field b with no compare step.
+        // Plain store into the waiter's field b with no compare step. A concurrent walk over the
+        // waiters may see the new link slightly late.
         UNSAFE.putObject(waiter, nextOffset, next);
     }
 
     @Override // unnamed.CommonUtils
     public void setWaiterThread(Waiter waiter, Thread thread) {
+        // Plain store as well, so a concurrent walk may still see the previous thread for a moment.
         UNSAFE.putObject(waiter, threadOffset, thread);
     }
 
@@ -111,4 +137,32 @@
         // Compare-and-swap on the future's field d, the same field that detachWaiters reads.
         return UnsafeAtomics.compareAndSwapObject(UNSAFE, future, waitersHeadOffset, expect, update);
     }
+
+    /**
+     * Tells whether the given thread is waiting on the future. The answer is a snapshot in the same
+     * sense as the list from getWaitingThreads. A null thread is never waiting.
+     */
+    public static boolean isWaiting(FutureImpl future, Thread thread) {
+        // A cleared waiter holds null, so null must not reach the comparison below.
+        if (thread == null) {
+            return false;
+        }
+        Waiter waiter = future.d;
+        while (waiter != null && waiter != Waiter.TOMBSTONE) {
+            if (readWaiterThread(waiter) == thread) {
+                return true;
+            }
+            waiter = readWaiterNext(waiter);
+        }
+        return false;
+    }
+
+    private static Waiter readWaiterNext(Waiter waiter) {
+        // Volatile read, because the link may be rewritten while the waiters are walked.
+        return (Waiter) UNSAFE.getObjectVolatile(waiter, nextOffset);
+    }
+
+    private static Thread readWaiterThread(Waiter waiter) {
+        return (Thread) UNSAFE.getObjectVolatile(waiter, threadOffset);
+    }
 }
